The view list tests check the name dialog's behaviour only partly. Einfügen and Rename are shown to refuse a name that is already taken, but Kopieren is not, although it asks for a name through the same dialog. Nor is it checked that backing out of the Rename name dialog leaves the view untouched, as is already checked for the Löschen and Build dialogs. Both cases should be covered.

Three buttons of the view list ask for a name through the name dialog, which enterName finds by its empty title: Einfügen, Kopieren and Rename. insertRefusesAnExistingNameAndAddsTheView and renameFollowsTheNameInEveryMetaTableAndRefusesAnExistingOne first enter a taken name. They read the "View '...' existiert bereits" pane from the Eingabe-Fehler dialog, then give a second name. insertCopyCopiesTheMetaRowsUnderTheKopieName only takes the happy path with PERLA_PNST_KOPIE. A copy that silently accepted an existing target would go unnoticed. That is the worse failure for a copy, because it would write PERLA_PNST's column rows under another view's name. Backing out is covered for the Löschen and Achtung (Build) dialogs through close, but not for the name dialog, where a rename that went ahead with an empty or stale name would scatter the view across the meta tables.

I add two tests rather than widening the existing ones. Most existing tests name one behaviour, and that convention keeps failures readable. The first test copies PERLA_PNST, enters PERLA_MST and expects the same refusal text as in the rename test, since PERLA_MST is known to exist there. It then enters PERLA_PNST_KOPIE and waits until the copy has as many column rows as count(PNST_ROWS). To prove the refused try did no harm, it counts PERLA_MST's column rows before the press and compares the count afterwards. If Kopieren accepted PERLA_MST today, no Eingabe-Fehler dialog would appear, answer would time out waiting for it, and the copy's columns would land under PERLA_MST. That raises the count, but the test already fails at answer and never reaches the count check. With the refusal in place, no Eingabe-Fehler dialog is left open, the second name is used, and the PERLA_MST count stays equal.

The second test selects PERLA_PNST, presses Rename and closes the dialog with the title "" through the existing close helper. That helper sends WINDOW_CLOSING and then settles. The dialog probably hands back no name when closed that way, and the rename is dropped. The test then expects one XCNF_VIEW row for PERLA_PNST, the same count(PNST_ROWS) as before the press, and PERLA_PNST's link in XCNF_LINK still present. These are the three things the successful rename test shows moving to the new name.

Edge cases: answer reads the message before pressing OK, so the refusal text is checked even though the dialog closes. In the copy test, count(PNST_ROWS) is evaluated before await starts polling, as in the existing copy test. That is fine because the source's rows do not change. The rename test needs no await, because nothing should happen. The checks run after close has settled the event queue, in the same way deleteDialogClosedKeepsTheView checks right after close.

No helper or production code changes. Both tests use only select, press, enterName, answer, close, count, counts and await as they already stand, so the other tests keep their behaviour.

@@ -209,6 +209,20 @@
     }
 
     @Test
+    void copyRefusesAnExistingNameAndLeavesThatViewAlone() throws Exception {
+        // The column rows of PERLA_MST are counted first, so a copy into it would show as a change.
+        int mstColumns = count("select count(*) from XCNF_COLUMN where VIEW_NAME='PERLA_MST'");
+        select("PERLA_PNST");
+        press("Kopieren");
+        enterName("PERLA_MST");
+        // Like Einfügen and Rename, Kopieren refuses a taken name and asks again.
+        assertEquals("View 'PERLA_MST' existiert bereits", answer("Eingabe-Fehler", "OK"));
+        enterName("PERLA_PNST_KOPIE");
+        await("copied", counts("select count(*) from XCNF_COLUMN where VIEW_NAME='PERLA_PNST_KOPIE'", count(PNST_ROWS)));
+        assertEquals(mstColumns, count("select count(*) from XCNF_COLUMN where VIEW_NAME='PERLA_MST'"));
+    }
+
+    @Test
     void deleteRemovesTheViewFromEveryMetaTable() throws Exception {
         select("PERLA_PNST");
         press("Löschen");
@@ -256,6 +270,19 @@
         assertEquals(columns, count("select count(*) from XCNF_COLUMN where VIEW_NAME='PERLA_STELLE'"));
         assertEquals(0, count(PNST_ROWS));
         assertEquals(1, count("select count(*) from XCNF_LINK where MASTER_VIEW='PERLA_STELLE'"));
+    }
+
+    @Test
+    void renameDialogClosedKeepsTheName() throws Exception {
+        int columns = count(PNST_ROWS);
+        select("PERLA_PNST");
+        press("Rename");
+        // Backing out of the name dialog must leave the view, its columns and its link under the
+        // old name.
+        close("");
+        assertEquals(1, count("select count(*) from XCNF_VIEW where VIEW_NAME='PERLA_PNST'"));
+        assertEquals(columns, count(PNST_ROWS));
+        assertEquals(1, count("select count(*) from XCNF_LINK where MASTER_VIEW='PERLA_PNST'"));
     }
 
     // ------------------------------------------------------------------ command panel
